Both response handlers in the login presenter do more parsing work than they need. A successful login body is fully parsed once just to check for a token, then parsed again from the raw text to build the bean, and a new Gson instance is created on every response. The organisation lookup turns the whole returned array into objects even though only the first entry's code is ever used. These callbacks probably run on the UI thread during sign-in. Each response should be read only as far as needed, with the same results delivered to the view.

In login, onResponse calls JSON.parseObject on the body only to ask containsKey("token"). On success it throws that tree away, builds a fresh Gson and calls fromJson on the original string. The text is tokenised twice by two different JSON libraries, and Gson's adapter for LoginBean is rebuilt on each call because every new Gson starts with an empty adapter cache. In getDemsByUserAccount, any body other than the exact text "[]" goes through JSONArray.parseArray. That builds a JSONObject for every element, and then only the first element's "code" is read. The callbacks are probably delivered on the main thread, so this redundant work happens while the sign-in screen is waiting.

For login I want a single parse. The bean has to keep coming from Gson. LoginBean may carry Gson-specific field mapping, so moving the binding to fastjson's toJavaObject could quietly change which fields get filled. I would rather parse the body once into a Gson JsonObject with JsonParser, run the token check with has("token"), and bind the bean from that same tree with fromJson(JsonElement, Class). The text is read once and the mapping stays Gson's. Gson is thread-safe, so one static final instance can be shared across calls, and its cached adapters then last beyond a single response.

The token check has to give the same answer. fastjson's containsKey is true for a key whose value is null, and Gson's tree keeps such members as JsonNull, so has("token") is also true for {"token":null}. Both parsers are lenient about small format quirks. The "no token" branch still reports loginFailed(500), and the error path is unchanged.

One edge case does change. A body that is not a JSON object, such as an array or an empty string, still ends the callback with an exception rather than a view call, but the exception type changes. Today parseObject throws fastjson's exception, or returns null and then fails on containsKey. Now getAsJsonObject throws Gson's IllegalStateException. Neither path reaches the view, so a caller sees no difference in results.

For the organisation lookup I want to stop once the first element has been read. fastjson's JSONReader can do this over a StringReader: startArray, check hasNext, readObject(JSONObject.class) for the first entry, then close. I keep the exact "[]" fast path in front, because it still decides failure and costs nothing. A body like "[ ]" still reaches neither callback: today parseArray gives size 0, and now hasNext is false right away. The comment that describes this case stays true, with one sentence added about stopping after the first element. The reader is closed in a finally block so an exception from the view callback cannot leave it open, even though closing a StringReader costs little.

The error behaviour stays close to today's. A body that is an object instead of an array makes startArray throw, just as parseArray threw before. A first element that is JSON null comes back from readObject as null and fails on getString, as getJSONObject(0) did. The real difference is that a body that is malformed after its first element is no longer rejected, because the reader never gets that far. I accept that, since nothing after the first entry was ever used.

Two examples. For the login body {"token":"abc","username":"u"}, the present code builds a fastjson map, finds the token, then has a new Gson re-read the whole string into LoginBean. The new code builds one Gson tree, finds the token in it, and binds LoginBean from that tree with the shared Gson. The view gets a bean with the same values. For the organisation body [{"code":"A1"},{"code":"B2"},{"code":"C3"}], the present code builds three JSONObjects and passes "A1". The new code builds only the first one and passes "A1".

The imports follow from this. JSON and JSONArray from fastjson are no longer used and go. JSONReader, Gson's JsonParser and java.io.StringReader come in. fastjson's JSONObject stays for the first array element, and Gson's JsonObject is already imported for the request body. I use new JsonParser().parse rather than the newer static parseString so the code works regardless of which Gson 2.x the project pins. The comment above the token check said the body is parsed a second time with Gson, which will no longer be true, so it has to be rewritten.

A test should pin down the observable contract. A body with a token, including a null token, gives loginSuccess with the bean fields filled as before. A body without a token gives loginFailed(500). For the lookup, "[]" gives the failure callback, "[ ]" gives no callback, and a multi-element array gives the first code only. A fake view that records its calls is enough for all of these.

@@ -8,19 +8,25 @@
 
 import android.util.Log;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 import com.example.shimaostaff.bean.LoginBean;
 import com.example.shimaostaff.mvp.BasePresenterImpl;
 import com.example.shimaostaff.net.RequestData;
 import com.example.shimaostaff.net.okhttp.callback.ResponseCallBack;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.io.StringReader;
 
 import okhttp3.Call;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+    // Gson instances are thread-safe and cache their type adapters, so one is shared by every
+    // login response instead of building a new one per call.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void login(String userName,String password) {
         JsonObject postBody = new JsonObject();
@@ -39,12 +45,13 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                // The body is parsed once into a Gson tree. The presence of a "token" key alone
+                // decides success, and the bean is bound from that same tree rather than from the
+                // text again.
+                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
 
-                // The presence of a "token" key alone decides success. The body is then parsed a
-                // second time with Gson into the bean.
-                if(jsonObject.containsKey("token")){
-                    LoginBean bean = new Gson().fromJson(response,LoginBean.class);
+                if(jsonObject.has("token")){
+                    LoginBean bean = GSON.fromJson(jsonObject,LoginBean.class);
 
                     mView.loginSuccess(bean);
                 }else{
@@ -69,16 +76,22 @@
                 Log.e("shmshmshm", "getDemsByUserAccount response = " + response);
 
                 // Only the exact text "[]" reports failure. A non-empty array yields the first
-                // element's "code". A body that parses to an empty array in any other form reaches
-                // neither view callback.
+                // element's "code"; the array is read as a stream and reading stops after that
+                // element, so the remaining entries are never turned into objects. A body that is
+                // an empty array in any other form reaches neither view callback.
                 if(response.equals("[]")){
                     mView.getDemsByUserAccountFailed();
                 }else{
-                    JSONArray jsonarray= JSONArray.parseArray(response);
-                    if(jsonarray.size()>0){
-                        JSONObject jsonObject = jsonarray.getJSONObject(0);
-                        String org_code = jsonObject.getString("code");
-                        mView.getDemsByUserAccountSuccess(org_code);
+                    JSONReader reader = new JSONReader(new StringReader(response));
+                    try {
+                        reader.startArray();
+                        if(reader.hasNext()){
+                            JSONObject jsonObject = reader.readObject(JSONObject.class);
+                            String org_code = jsonObject.getString("code");
+                            mView.getDemsByUserAccountSuccess(org_code);
+                        }
+                    } finally {
+                        reader.close();
                     }
                 }
             }
